The keyboard overlay crashes on layouts it does not expect. The drawing code sizes the secondary labels from the narrowest key whose own label is one character long. On a layout with no such key, for example a row of function keys labelled "F1" to "F12" and "Esc", nothing is found and the first draw throws a NullPointerException.

A key declared with neither codes nor a label also crashes the overlay pass.

Every valid layout should draw. Layouts that already have one-character keys should look exactly as they do today.

Today onDraw starts by scanning every key for the narrowest one whose `label` is exactly one character long. The result goes into `minKey`, and `setTextSize(minKey)` is called on it without any check. `setTextSize` passes the key to `measureTextSize` unless the size for this orientation is already cached. `measureTextSize` sets a text size and measures "@", then compares the bounds against `key.width / 4`. If `minKey` is null, that comparison throws on the very first loop pass.

The cache does not help. Both cached sizes start at 0, and the controller resets them to 0 again. Every fresh start therefore measures, and every fresh start on such a layout crashes.

When does the scan find nothing? Whenever no key has a one-character label. A PC-style app can plausibly have a row or panel of function keys ("F1" to "F12", "Esc", "PrtSc"). It can also have a layout where every key is an icon. Neither is wrong as a layout, yet both take down the view. The measurement itself only needs some key to give it a width and a height. The one-character rule is a preference, not a requirement.

The second crash is in the per-key loop. Both switches read `key.codes[0]` unconditionally. The platform's `Keyboard.Key` only fills `codes` from the XML. When the XML gives no codes, it falls back to the first character of the label, and only if a label exists. An icon-only key declared without codes therefore has a null `codes` array. A key whose codes attribute is an empty list gets an empty array. Either one makes the loop throw before it reaches a case.

These are the same failure seen from the user's side: an unexpected layout crashes the overlay instead of just getting no overlay on the odd key. So I treat them together.

For the reference key I keep the present preference fully intact. I then add fallbacks in order. First, the narrowest key with a one-character label. Failing that, the narrowest key that has any non-empty label or an icon. Failing that, the narrowest key of all.

Null comes back only when the key list is empty. In that case the overlay loop has nothing to draw, so skipping `setTextSize` costs nothing. The paint keeps whatever size it had, but no label is ever drawn with it.

I put this in a small method of its own rather than growing the inline scan inside onDraw. onDraw is already long. A named method with a doc comment also makes it obvious that the order of preference is deliberate.

I considered simply returning early from onDraw when no one-character key exists. I rejected it because the lock and modifier dots and the numpad icons would also vanish. Those do not depend on text size at all, and a function-key layout can still contain Ctrl, Alt or Caps Lock.

I also considered a fixed default text size for the missing case. That ignores the real key dimensions, and it breaks the existing rule that labels are sized against the smallest key on screen. Measuring a fallback key keeps that rule.

The "labelled or icon" tier is there so that tiny blank or decorative keys do not drive the size down when real labelled keys exist. A key with neither label nor icon is used only as a last resort.

For the codes problem, the loop now skips any key whose `codes` is null or has length zero before either switch runs. Such a key cannot match any listed case, and codes outside the switch already get no overlay. Skipping it therefore gives the same visual result the code intends: the key keeps only what `super.onDraw` painted.

I deliberately do not touch `key.codes[0] == 148` and the similar comparisons inside the icon cases. They are only reached after the guard, so they are safe as they stand.

Existing layouts must not change. If at least one one-character key exists, the new method returns exactly what the old scan did. It picks the narrowest such key with the same strict `<` comparison, so ties still go to the first key in list order. The cached sizes, `measureTextSize`, the label anchors in `drawLabel` and all switch cases stay as they are.

Here is a worked example: a function-key layout where "F1" to "F12" are 80 wide, "Esc" is 60 wide, and all are 90 high. Under the present lines `minKey` stays null and onDraw throws inside `measureTextSize` on the first draw. Under the new lines the one-character tier is empty and the labelled tier yields "Esc". The text size is then the largest step at which "@" stays within 15 by 22 pixels, and it is cached for the orientation as usual.

A second example is a QWERTY layout with letters 60 wide, digits 50 wide, and a logo key declared only with an icon. Today the logo key throws at the first switch. With the guard it is skipped, the digits still set the text size, and every other overlay is drawn as before.

A test should pin down four things. A layout without one-character labels draws without throwing and gets a positive text size from the narrowest labelled key. A layout containing a key with null or empty `codes` draws. On a mixed layout, `findReferenceKey` returns the same key the old scan chose, including the first-wins tie. An empty key list returns null and onDraw does not call `setTextSize`.

I also correct the class comment and the comment at the measurement site, since both currently say the size always comes from a one-character key. I note on `setTextSize` that it expects a non-null key, which is now guaranteed at its only call site in this class.

@@ -4,8 +4,8 @@
  * icons for the arrow and page keys. onDraw reads lock, modifier and meta-mode flags from the
  * PcKeyboardController set through setPcKeyboard. That controller must be set before the first
  * draw or pointer query. The text size is measured once per orientation from the narrowest
- * single-character key and then cached. A single shared Paint carries the current text size and
- * colour between the drawing helpers.
+ * single-character key, or from a fallback key on layouts that have none, and then cached. A single
+ * shared Paint carries the current text size and colour between the drawing helpers.
  */
 package lb.myapp.pckeyboard;
 
@@ -94,18 +94,23 @@
         // current orientation.
         landscape = pcKeyboard.host.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 
-        // Finds the narrowest key whose own label is one character long; the text size is measured
-        // from it so that secondary labels fit even the smallest key.
-        Keyboard.Key minKey = null;
+        // The text size is measured from the key that findReferenceKey picks, so that secondary
+        // labels fit even the smallest key. Null means the keyboard has no keys, and then the loop
+        // below draws nothing either.
         List<Keyboard.Key> keys = getKeyboard().getKeys();
+        Keyboard.Key minKey = findReferenceKey(keys);
+        if (minKey != null) {
+            setTextSize(minKey);
+        }
+
         for (Keyboard.Key key : keys) {
-            if (key.label != null && key.label.length() == 1 && (minKey == null || key.width < minKey.width)) {
-                minKey = key;
-            }
-        }
-        setTextSize(minKey);
-
-        for (Keyboard.Key key : keys) {
+            // A key declared with neither codes nor a label has no codes array, and one with an
+            // empty codes list has no first code; neither can match a case below, so it keeps only
+            // the rendering done by super.onDraw.
+            if (key.codes == null || key.codes.length == 0) {
+                continue;
+            }
+
             // Status overlay pass: each lock dot is green and appears only while its flag on the
             // controller is set. Each modifier dot appears only while its side-specific flag is
             // set, and its colour then comes from metaMode.
@@ -340,6 +345,39 @@
                 return;
         }
         drawDot(key, canvas, color);
+    }
+
+    /**
+     * Chooses the key that measureTextSize sizes the secondary labels against. The narrowest key
+     * whose own label is one character long is preferred, so that the labels fit even the smallest
+     * letter or digit key; on ties the first such key wins. Layouts without such a key, for example
+     * a row of function keys labelled "F1" to "F12", fall back to the narrowest key that has a
+     * non-empty label or an icon, and then to the narrowest key of all. Returns null only when the
+     * keyboard has no keys.
+     */
+    public Keyboard.Key findReferenceKey(List<Keyboard.Key> keys) {
+        Keyboard.Key singleCharKey = null;
+        Keyboard.Key labelledKey = null;
+        Keyboard.Key anyKey = null;
+        for (Keyboard.Key key : keys) {
+            if (key.label != null && key.label.length() == 1 && (singleCharKey == null || key.width < singleCharKey.width)) {
+                singleCharKey = key;
+            }
+            boolean labelled = (key.label != null && key.label.length() > 0) || key.icon != null;
+            if (labelled && (labelledKey == null || key.width < labelledKey.width)) {
+                labelledKey = key;
+            }
+            if (anyKey == null || key.width < anyKey.width) {
+                anyKey = key;
+            }
+        }
+        if (singleCharKey != null) {
+            return singleCharKey;
+        }
+        if (labelledKey != null) {
+            return labelledKey;
+        }
+        return anyKey;
     }
 
     // largest size (in 0.1 steps) at which "@" fits into a quarter of the key
@@ -371,7 +409,8 @@
 
     /**
      * Measures at most once per orientation and then reuses the cached value. A measured result of
-     * 0 is not kept as a cache, so it is measured again on the next draw.
+     * 0 is not kept as a cache, so it is measured again on the next draw. The key must not be null;
+     * onDraw only calls this with a key that findReferenceKey returned.
      */
     public void setTextSize(Keyboard.Key key) {
         if (landscape) {
